The dashed progress ring is locked to one layout: 8 portions of 5 dashes, each dash drawn over 60% of its step. A screen that needs a different number of segments, such as one per step of a short flow or a finer ring on a large view, cannot get it and has to copy the painter. The painter should let a caller choose how many portions there are, how many dashes each portion has, and how much of each step is dash rather than gap. Existing callers must keep today's ring unchanged.

Today the ring's shape comes entirely from static constants. PORTIONS is 8 and DASHES_PER_PORTION is 5, so DASHES is 40. DASH_STEP is 360f / DASHES, which is 9 degrees, and DASH_SWEEP is 60% of that. The draw loop, the size of the portionColors array and the index check in setPortionColorForIndex all depend on these constants. Nothing an instance does can change the segmentation. The portion colours exist so that different stretches of the ring can be coloured differently, which suggests the ring is meant to show distinct stages, yet the number of stages is fixed at eight.

I want the segmentation to become per-instance state. The static constants become defaults: DEFAULT_PORTIONS 8, DEFAULT_DASHES_PER_PORTION 5 and DEFAULT_DASH_RATIO 0.6f. The instance gets fields for portions, dashesPerPortion and dashRatio, and portionColors stops being final so it can be resized. The existing four-argument constructor delegates to a new six-argument one with the two default counts. The Kotlin view builds the painter with the four-argument form, so it keeps exactly the ring it draws today.

Segments can be set in two ways. The new constructor suits callers that know the layout up front, and a public setSegments(portions, dashesPerPortion) allows a change later. The constructor calls setSegments as well, so the clamping and array sizing live in one place. I am not adding these to the ProgressPainter interface. That would ripple into the other implementations and into the view. Callers who hold a ProgressPainterImpl can reach the new methods directly, and the interface contract stays as it is.

The file handles bad input by ignoring or clamping it rather than throwing. The range check in draw treats a zero or inverted range as empty, and setPortionColorForIndex silently drops out-of-range indices. I follow that style. Counts below 1 are raised to 1, so a ring always has at least one dash and draw never divides by zero when computing the step. The dash ratio is clamped to 0..1: 1 draws a solid ring with no gaps, and 0 draws zero-sweep arcs, which leaves the ring blank. Extreme products such as a very large portions times dashesPerPortion could overflow an int. Such layouts make no visual sense, so I do not guard against that.

Resizing portionColors needs care. setSegments keeps the colours of portions that still exist by copying the current array into the new length with Arrays.copyOf. The slots beyond the old length are then filled with the base colour, which matches what the constructor does for every portion today. For the first call from the constructor the array starts empty, so every slot gets the base colour, which is the same as the current loop. Shrinking drops the colours of the removed portions. Growing again does not bring them back, because the new slots take the current base colour. I document that rather than keep a hidden larger array, because a hidden array would make the visible state depend on history.

The existing note says that a later setColor changes only the base and not the portion colours, and I keep that behaviour. It does interact with setSegments: portions added after a setColor take the new base colour, while older ones keep whatever they had. That follows directly from filling new slots with the current color field, and the doc comment on setSegments says new portions take the base colour.

In draw, the loop computes dashes, step and sweep locally from the instance fields on each call. The fill test stays (float) i / dashes < fraction. The colour lookup stays portionColors[i / dashesPerPortion], and i never exceeds dashes - 1, so that index is at most portions - 1 and within the array. The start angle stays at -90 degrees, so 12 o'clock with a clockwise run is unchanged. setPortionColorForIndex now checks against portionColors.length instead of the constant, and its comment changes from "0..7" to the real range.

Take the default layout with min 0, max 100 and value 30. The fraction is 0.3, and dash i is filled while i / 40 < 0.3, which is i below 12. Dashes 0 to 11 are filled, covering portions 0 and 1 fully and two dashes of portion 2, with a 9-degree step and a 5.4-degree sweep. That is the same before and after, and the comment in draw keeps the example but says it holds for the default layout.

Now the same value after setSegments(4, 3). There are 12 dashes, the step is 30 degrees and the sweep is 18 degrees at the default ratio. Dash i is filled while i / 12 < 0.3, that is i below 3.6, so dashes 0 to 3 are filled: all three of portion 0 and the first of portion 1. With four portions, setPortionColorForIndex(5, c) is now ignored, whereas under the present code index 5 would have been accepted.

Several comments have to change because they state the fixed layout. The header says the ring has 40 dashes in 8 portions of 5. The class doc names PORTIONS. The constant doc says each dash takes 9 degrees, and the comment in setPortionColorForIndex names 0..7. Each now describes the default and the configurable parts. The header's remark that setters only store values and trigger no redraw stays true, since setSegments and setDashRatio also only store values.

setRingBounds and onSizeChanged do not change. The OTP view calls setRingBounds statically with its own bounds, and that path does not touch the segmentation at all. Adding java.util.Arrays is the only new import, and it is standard library.

A test should pin down several things. The four-argument constructor still draws 40 arcs starting at -90 degrees with a 5.4-degree sweep. A 4 by 3 layout at a 0.3 fraction colours exactly four dashes. Portion colours survive a resize for the portions that remain, and slots added by growing take the base colour. Counts of 0 or below give one dash. A dash ratio above 1 draws sweeps equal to the step, and an index equal to the portion count is ignored.

@@ -1,6 +1,7 @@
 /*
- * Paints a dashed progress ring of 40 dashes, in 8 portions of 5, starting at 12 o'clock and
- * running clockwise. The caller passes the size through onSizeChanged, which fills the bounds via
+ * Paints a dashed progress ring, by default of 40 dashes in 8 portions of 5, starting at 12 o'clock
+ * and running clockwise. The number of portions, the dashes per portion and the share of each step
+ * that is drawn can be changed. The caller passes the size through onSizeChanged, which fills the bounds via
  * setRingBounds, and then calls draw. The setters only store values and trigger no redraw.
  */
 package product.clicklabs.jugnoo.driver.utils.dashedCircularView;
@@ -9,41 +10,51 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 /**
- * Dashed ring split into PORTIONS equal parts. Dashes up to the current value take the colour of
- * their portion; the remaining dashes use the base colour.
+ * Dashed ring split into a number of equal portions. Dashes up to the current value take the
+ * colour of their portion; the remaining dashes use the base colour.
  */
 public class ProgressPainterImpl implements ProgressPainter {
 
-    private static final int PORTIONS = 8;
-    private static final int DASHES_PER_PORTION = 5;
-    private static final int DASHES = PORTIONS * DASHES_PER_PORTION;
+    private static final int DEFAULT_PORTIONS = 8;
+    private static final int DEFAULT_DASHES_PER_PORTION = 5;
     /**
-     * Each dash takes 9 degrees, of which 5.4 are drawn and 3.6 are left as a gap.
+     * By default each dash is drawn over 60% of its step. With the default 40 dashes each step is
+     * 9 degrees, of which 5.4 are drawn and 3.6 are left as a gap.
      */
-    private static final float DASH_STEP = 360f / DASHES;
-    private static final float DASH_SWEEP = DASH_STEP * 0.6f;
+    private static final float DEFAULT_DASH_RATIO = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private final int[] portionColors = new int[PORTIONS];
     private final int strokeWidth;
+    private int[] portionColors = new int[0];
+    private int portions;
+    private int dashesPerPortion;
+    private float dashRatio = DEFAULT_DASH_RATIO;
     private int color;
     private float min;
     private float max;
     private float value;
 
     public ProgressPainterImpl(int color, float min, float max, int strokeWidth) {
+        this(color, min, max, strokeWidth, DEFAULT_PORTIONS, DEFAULT_DASHES_PER_PORTION);
+    }
+
+    /**
+     * A ring of portions x dashesPerPortion dashes. Counts below 1 are raised to 1.
+     */
+    public ProgressPainterImpl(int color, float min, float max, int strokeWidth, int portions,
+            int dashesPerPortion) {
         this.color = color;
         this.min = min;
         this.max = max;
+        this.value = min;
+        this.strokeWidth = strokeWidth;
         // Every portion starts with the base colour, and a later setColor changes only the base,
         // not these.
-        this.value = min;
-        this.strokeWidth = strokeWidth;
-        for (int i = 0; i < PORTIONS; i++) {
-            portionColors[i] = color;
-        }
+        setSegments(portions, dashesPerPortion);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
     }
@@ -51,14 +62,18 @@
     @Override
     public void draw(Canvas canvas) {
         float range = max - min;
-        // A zero or inverted range fills no dashes. With min 0, max 100 and value 30 the fraction
-        // is 0.3, which fills dashes 0 to 11: all of portions 0 and 1 and two dashes of portion 2.
+        // A zero or inverted range fills no dashes. With the default layout, min 0, max 100 and
+        // value 30 the fraction is 0.3, which fills dashes 0 to 11: all of portions 0 and 1 and
+        // two dashes of portion 2.
         float fraction = range > 0 ? (value - min) / range : 0f;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        for (int i = 0; i < DASHES; i++) {
-            boolean filled = (float) i / DASHES < fraction;
-            paint.setColor(filled ? portionColors[i / DASHES_PER_PORTION] : color);
-            canvas.drawArc(bounds, -90f + i * DASH_STEP, DASH_SWEEP, false, paint);
+        int dashes = portions * dashesPerPortion;
+        float step = 360f / dashes;
+        float sweep = step * dashRatio;
+        for (int i = 0; i < dashes; i++) {
+            boolean filled = (float) i / dashes < fraction;
+            paint.setColor(filled ? portionColors[i / dashesPerPortion] : color);
+            canvas.drawArc(bounds, -90f + i * step, sweep, false, paint);
         }
     }
 
@@ -101,10 +116,30 @@
         this.value = value;
     }
 
+    /**
+     * Changes the number of portions and of dashes in each portion. Counts below 1 are raised to 1.
+     * Colours already set for portions that remain are kept; new portions take the base colour.
+     */
+    public void setSegments(int portions, int dashesPerPortion) {
+        this.portions = Math.max(1, portions);
+        this.dashesPerPortion = Math.max(1, dashesPerPortion);
+        int kept = Math.min(portionColors.length, this.portions);
+        portionColors = Arrays.copyOf(portionColors, this.portions);
+        Arrays.fill(portionColors, kept, this.portions, color);
+    }
+
+    /**
+     * Sets the share of each dash step that is drawn, the rest being the gap. Values are clamped
+     * to 0..1, so 1 draws a solid ring.
+     */
+    public void setDashRatio(float dashRatio) {
+        this.dashRatio = Math.max(0f, Math.min(1f, dashRatio));
+    }
+
     @Override
     public void setPortionColorForIndex(int index, int color) {
-        // Indices outside 0..7 are ignored.
-        if (index >= 0 && index < PORTIONS) {
+        // Indices outside 0 to the portion count minus one are ignored.
+        if (index >= 0 && index < portionColors.length) {
             portionColors[index] = color;
         }
     }
